In select mode, tapping a works row or a failed row only swaps the check picture and flips the bean's flag. Nothing marks the icon view itself as selected, so screen readers and anything else that reads view state cannot tell which rows are picked. Selection toggling should expose the checked state on the icon as well, the same way for every row type.

Today each of the three row branches (types 0, 1 and 2) does the same thing in select mode. It reads `itemData.selected`, calls `setImageResource` on the binding's `selectIcon` with `me_sel_n` or `me_sel_s`, stores the opposite flag, and then calls `onActionListener`. The only visible sign of selection is which drawable is shown. The icon view's own selected state is never touched, so accessibility services announce nothing when a row is picked or unpicked. For them the picture change is meaningless.

The fix is to mirror the flag onto the icon with `setSelected` every time it flips. There are three nearly identical toggle blocks, and only the binding cast differs. So I want one private static helper that takes the `selectIcon` and the bean. It computes the new flag once, picks the drawable from it, sets the view's selected state, and stores the flag. Each branch keeps its own cast, to `AdapterMyWorksBinding` or `AdapterMyWorksFailBinding`, and passes the resulting icon in. Adding a `setSelected` line to each of the six if/else arms would also work, but it is the kind of repetition that lets one arm drift later. The helper also keeps the promise in the existing comment that the icon is chosen from the same flag that is flipped. The helper needs `android.widget.ImageView`, which is probably the type of `selectIcon` in both bindings, since `setImageResource` is already called on it.

I set the state on the icon and not on the clicked `view`. The clicked view may be the whole row, and it could have a state-list background that would start to change colour. `setSelected` on an `ImageView` with a plain drawable changes nothing you can see. Order stays as it is: icon first, then flag, then `onActionListener`, and the non-select paths are untouched. Type 0 still goes to `onItemClickListener`, types 1 and 2 still do nothing, and the popup branch still confirms the delete and then dismisses. Constructor arguments and callers stay exactly as they are.

Here is an example. Take an unselected works row in select mode. Today the first tap gives `me_sel_s`, `selected = true`, and `selectIcon.isSelected()` still false. With the helper it gives `me_sel_s`, `selected = true`, and `isSelected()` true. A second tap gives `me_sel_n`, `selected = false`, and `isSelected()` false in both versions, so only the view state is new. A failed row of type 1 or 2 behaves the same way through its own binding.

One thing remains. Rows bound while already selected, for example after scrolling, probably get their icon drawable set in the adapter's bind code and would not carry the view state until tapped. That bind path still has to be checked and aligned separately. A test should tap twice in select mode and assert the drawable, the bean flag and `selectIcon.isSelected()` after each tap for both binding kinds. It should also confirm that `onActionListener` fires once per tap.

@@ -9,6 +9,7 @@
 package com.galvibex.generatemaster.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.viewbinding.ViewBinding;
@@ -76,13 +77,7 @@
                 // false. The icon is chosen from the same flag that is flipped, so the view and
                 // the bean stay in step.
                 if (worksAdapter.selectMode) {
-                    if (itemData.selected) {
-                        ((AdapterMyWorksBinding) binding).selectIcon.setImageResource(R.drawable.me_sel_n);
-                        itemData.selected = false;
-                    } else {
-                        ((AdapterMyWorksBinding) binding).selectIcon.setImageResource(R.drawable.me_sel_s);
-                        itemData.selected = true;
-                    }
+                    toggleSelection(((AdapterMyWorksBinding) binding).selectIcon, itemData);
                     // Runs after every toggle, in either direction, so the adapter's owner can
                     // react to the changed selection.
                     worksAdapter.onActionListener.invoke();
@@ -101,13 +96,7 @@
                 // Same toggle as type 0 but on the fail-row binding; outside select mode the click
                 // does nothing.
                 if (worksAdapter2.selectMode) {
-                    if (itemData2.selected) {
-                        ((AdapterMyWorksFailBinding) binding2).selectIcon.setImageResource(R.drawable.me_sel_n);
-                        itemData2.selected = false;
-                    } else {
-                        ((AdapterMyWorksFailBinding) binding2).selectIcon.setImageResource(R.drawable.me_sel_s);
-                        itemData2.selected = true;
-                    }
+                    toggleSelection(((AdapterMyWorksFailBinding) binding2).selectIcon, itemData2);
                     worksAdapter2.onActionListener.invoke();
                     return;
                 }
@@ -121,13 +110,7 @@
                 Intrinsics.checkNotNullParameter(itemData3, "$itemData");
                 Intrinsics.checkNotNullParameter(binding3, "$binding");
                 if (worksAdapter3.selectMode) {
-                    if (itemData3.selected) {
-                        ((AdapterMyWorksFailBinding) binding3).selectIcon.setImageResource(R.drawable.me_sel_n);
-                        itemData3.selected = false;
-                    } else {
-                        ((AdapterMyWorksFailBinding) binding3).selectIcon.setImageResource(R.drawable.me_sel_s);
-                        itemData3.selected = true;
-                    }
+                    toggleSelection(((AdapterMyWorksFailBinding) binding3).selectIcon, itemData3);
                     worksAdapter3.onActionListener.invoke();
                     return;
                 }
@@ -147,4 +130,16 @@
 
         }
     }
+
+    /**
+     * Flips the selected flag of a works row and brings its check icon in step with it. The icon's
+     * own selected state follows the flag too, so accessibility services report whether the row is
+     * picked instead of only seeing the picture change.
+     */
+    private static void toggleSelection(ImageView selectIcon, TucsonVideoDaoBean itemData) {
+        boolean selected = !itemData.selected;
+        selectIcon.setImageResource(selected ? R.drawable.me_sel_s : R.drawable.me_sel_n);
+        selectIcon.setSelected(selected);
+        itemData.selected = selected;
+    }
 }
